When a refresh ends, the pull-to-refresh header gives no sign of how it went. It is told whether the refresh succeeded, but it ignores that and closes with the refreshing label still showing, so a failed refresh looks exactly like a good one. An app should be able to supply its own text for success and for failure, along with how long that text stays up before the header closes. Either text may be left out, in which case that outcome closes as it does today. Apps that configure nothing must see no change.

The header receives a success flag in onFinish and does nothing with it. The method stops the coin animation and returns 0, which asks the layout to close without extra delay. The last text written during the refresh is the one from onStartAnimator, the refreshing label, and the comment there says that it stays until the next drag. So a user whose refresh fails sees the coin stop and the header slide away with the refreshing text on it, the same as after a success.

Two things are needed together: a text for the outcome and some time to read it. Setting the text alone would be nearly pointless, because a return value of 0 lets the header begin closing at once. The return value of onFinish is already the way a header asks for a delay, so I can use that and need no timer or posted runnable of my own. The layout keeps control of when it closes.

The texts should come from the app. The other labels are read from string resources, and adding two more there would force fixed wording on every screen and also need resource entries outside this class. It would change what every existing user of the header sees, too. A setter taking two CharSequence values and a duration leaves the wording and translation with the app, and makes the whole thing opt-in. CharSequence is what a TextView accepts, so styled text works as well.

I want the setter to return the header itself. The app registers a default header creator whose lambda is just new SmartRefreshHeader(context), so a chained call fits there without turning the lambda into a block. That existing lambda keeps compiling, and the header it builds has both texts null, so its onFinish still stops the animation and returns 0.

Each outcome is handled separately. An app may only care about failures, so null for one text means that this outcome keeps the refreshing label and closes at once, whatever duration was given. An empty string is not null, so it blanks the label and still holds the header for the duration; that is a deliberate request and I leave it alone. A negative duration makes no sense as a delay, so I raise it to 0 when it is stored, and the text is then set with no extra waiting time.

Take an app that passes null for success, "Refresh failed" for failure and 600 for the duration. Today onFinish with success false returns 0 and leaves the refreshing label in place. With the option set it stops the animation, puts "Refresh failed" in the text view and returns 600. With success true the same header finds a null text, leaves the label untouched and returns 0, exactly as now.

The finish text needs no reset afterwards. onStartAnimator writes the refreshing label at the start of every refresh, and by its own comment the next drag rewrites the label in onMoving, so a stale outcome should not survive into the next pull. A drag during the waiting time would probably replace the finish text early, which seems acceptable since the user has moved on by then. Three comments need to follow the behaviour: the one at the top of the class, the one in onFinish about returning 0, and the one in onStartAnimator, which otherwise claims that only a drag replaces the refreshing label.

A test should pin down the unconfigured case first: both values of success return 0 and leave the text as it was. Then, with both texts set, each flag should select its own text and return the duration. One text null should affect only its own outcome, and a duration of -5 should come back as 0 with the text still set. The animation should be stopped in all of these cases, because that call stays ahead of the choice of label. The setter only stores values, so calling it during a refresh takes effect when that refresh ends.

@@ -4,7 +4,8 @@
  * then a coin animation from release until finish. The refresh layout drives it through
  * RefreshHeader callbacks: onMoving picks frame and label, onReleased starts the animation,
  * onStartAnimator shows the refreshing label, and onFinish stops the animation. All of these share
- * the one AnimationDrawable field.
+ * the one AnimationDrawable field. If the app has set finish labels, onFinish also shows the one
+ * for the outcome and keeps the header open for a while.
  */
 package com.syviZo;
 
@@ -35,6 +36,17 @@
             R.drawable.coin_5, R.drawable.coin_6, R.drawable.coin_7, R.drawable.coin_8
     };
 
+    /**
+     * Labels shown by onFinish for each outcome. Null keeps the refreshing label and closes the
+     * header without extra delay.
+     */
+    private CharSequence successLabel;
+    private CharSequence failureLabel;
+    /**
+     * Milliseconds the header stays open with a finish label.
+     */
+    private int finishLabelDuration;
+
     public SmartRefreshHeader(Context context) {
         this(context, null);
     }
@@ -51,10 +63,16 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the animation started in onReleased(). Returning 0 asks the layout for no extra delay
-        // before it finishes.
+        // Stops the animation started in onReleased().
         animation.stop();
-        return 0;
+        CharSequence label = success ? successLabel : failureLabel;
+        if (label == null) {
+            // Returning 0 asks the layout for no extra delay before it finishes.
+            return 0;
+        }
+        // The returned delay keeps the header open long enough to read the label.
+        textView.setText(label);
+        return finishLabelDuration;
     }
 
     @Override
@@ -83,6 +101,21 @@
 
         // One AnimationDrawable per header. onReleased() starts it and onFinish stops it.
         animation = (AnimationDrawable)context.getResources().getDrawable(R.drawable.coin_animation);
+    }
+
+    /**
+     * Sets the labels that tell the user how a refresh ended. By default there are none.
+     *
+     * @param success        label after a successful refresh, or null to close at once
+     * @param failure        label after a failed refresh, or null to close at once
+     * @param durationMillis how long a label stays before the header closes; negative counts as 0
+     * @return this header, so the call can be chained in a header creator
+     */
+    public SmartRefreshHeader setFinishLabels(CharSequence success, CharSequence failure, int durationMillis) {
+        successLabel = success;
+        failureLabel = failure;
+        finishLabelDuration = Math.max(0, durationMillis);
+        return this;
     }
 
 
@@ -131,8 +164,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Runs once refreshing starts; the label then stays until the next drag rewrites it in
-        // onMoving.
+        // Runs once refreshing starts; the label then stays until onFinish shows a finish label or
+        // the next drag rewrites it in onMoving.
         textView.setText(getResources().getString(R.string.pull_to_refresh_refreshing_label1));
     }
 
